The background loader gives no sign of what it is doing or what went wrong. If an image file is absent, the slot silently stays null and the game later fails in an unrelated screen. If a step throws, the thread simply dies: the loading bar freezes and `loaded` never turns true, with nothing in the console. The loader should report each step as it begins, every image that came back empty, and any failure with the step and progress reached. It should also print a summary when it finishes. Loading order, progress counts and the point at which loading counts as complete must not change.

The loader is a thread that runs three phases in a fixed order from `run`. First `loadGame` fetches `gs`, `gn`, the ninety-one `game/` images and the big number sheet from `b.bin`. Then it starts the `GameScreen` instance and drops `gameImages` and `gnImage`. Finally `loadActors` fetches nine actor images and nine name images and hands off to `loadTiles`, which cuts ten tiles out of another `b.bin` sheet. Each image bumps the static `progress` counter. The loading screen draws that counter as the width of a bar and polls `loaded` to know when to move on.

Two kinds of failure slip through without a trace. The first is an image that comes back null from `GameUtils.loadImage` or `GameUtils.loadBinaryImage`, which is probably what those helpers return when a resource is missing. The loader stores the null, bumps `progress` anyway and ends with `loaded` set to true. The gap only shows up later, for example when the character select screen draws `actorImages` or `nameImages` entries, or when `GameScreen` splits `bigImage`. By then nothing points back to the file that was missing. The second kind is an exception thrown anywhere inside `run`, whether from a loader helper, from `GameScreen.getInstance().start()` or from `ImageBank.cropImage` on a null sheet. The thread dies, `loaded` stays false and the loading screen waits forever with its bar frozen. The console may show nothing useful, depending on how the platform treats uncaught exceptions in threads.

What I want is a trail that follows the loader's own structure. Each phase announces itself with the current `progress`. Each empty image is named along with the phase and progress at which it was requested. A failure reports the phase it happened in before the thread goes down. At the end, one line gives the final progress and the number of missing images. Because `progress` already advances in a known pattern (94 after `loadGame`, 19 more after actors and names, 10 more after tiles), the progress value printed at a failure tells the reader almost exactly which image was in flight.

To get there I route every image request through two small private wrappers, one for named images and one for binary bundle entries. Each wrapper calls the same `GameUtils` method with the same arguments and returns exactly what it got. The only addition is that a null result is counted and printed. For bundle entries the printed name is the file plus the offset, such as `b.bin@3967`. That is more useful than an index into `bundleOffsets`, because the offset is what actually gets read. A private `stage` string holds the current phase name. I set it from a helper that also prints the phase start, and the missing-image and failure messages quote it. The count of missing images and the name of the last one sit in public fields next to the other public state. A test that already inspects `loader.gsImage` and `loader.actorImages` can then assert that nothing was missing without walking every array.

For exceptions I wrap the body of `run` in a try block. It catches `RuntimeException` and `Error` separately, reports the stage and progress along with a stack trace, and rethrows the same object. Checked exceptions cannot escape `run` anyway, so those two catches cover everything. Rethrowing keeps today's behaviour: the thread still ends, `loaded` still stays false, and nothing pretends the load succeeded. I avoid catching `Throwable` and rethrowing it, because that depends on language features a mobile profile may not have. Two catch clauses are plain and work everywhere. The steps after the try block stay exactly as they are: clearing `scratchImage`, the `System.gc()` call and setting `loaded`. So `loaded` still becomes true only after every phase has run. The finishing line is printed after that.

Another way would be to make the loader retry, or fall back to placeholder images, when something is missing. That changes behaviour and hides the problem rather than reporting it, so I leave it alone. I also considered logging inside `GameUtils` itself. But that helper is shared with the menu, the character select screen and `GameScreen`, and it has no idea of the loader's phases or of `progress`. The loader is the only place that knows what step it is on. I keep `progress` untouched: every increment stays where it is, so the bar's width at every moment is the same as before.

Stage names follow the work actually being done: `game`, `screen start`, `unload`, `actors`, `names` and `tiles`. The `names` and `tiles` announcements live inside `loadActors` and `loadTiles` because those methods chain into each other, so `run` only has to mark `actors`. The `stage` field starts as `idle`. If `loadGame` is ever called from outside `run`, since it is public, its messages would then quote whatever stage `run` last set, such as `tiles`. The field initialisers run before the constructor calls `start`, so the thread never sees an unset counter or a null stage.

Take the case where `actor3` is absent. Today `actorImages[3]` is null, `progress` ends at 123, `loaded` becomes true and the console stays silent. With the new lines the console shows the `game` phase starting at progress 0, then the `actors` phase starting at 94. Next comes a line saying image `actor3` is missing during `actors` at progress 97: indices 0 to 2 have already bumped the counter from 94 to 97, and the request for index 3 happens before its own increment. The run ends with a line saying it finished at progress 123 with 1 missing. The stored array and the final progress are identical to today.

Now suppose `GameScreen.getInstance().start()` throws. Today the thread dies with `progress` at 94 and `loaded` false. With the new lines the console says the loader failed during `screen start` at progress 94, followed by the exception and its stack trace. The same exception then propagates, so the thread still ends at the same point with the same state.

Output goes to `System.out.println` and `printStackTrace`. Both are available on the profile this code targets, so no new imports are needed. The header comment and the comment on `loaded` in `run` remain true, since the order of steps and the moment `loaded` flips are unchanged.

A test should run the loader to completion and check that the missing count is zero, which complements the existing non-null checks on `gsImage`, `bigImage` and `actorImages`. It should also check that `progress` ends at 123 and that `loaded` is true, confirming that the wrappers altered neither the counter nor the completion signal.

@@ -26,6 +26,10 @@
     public static boolean loaded = false;
     public String beaten = null;
     public Image bigImage;
+    // Diagnostics: how many images came back empty, and the name of the last one.
+    public int missingCount = 0;
+    public String lastMissing = null;
+    private String stage = "idle";
 
     public ResourceLoader() {
         this.start();
@@ -43,31 +47,46 @@
 
     @Override
     public final void run() {
-        this.loadGame();
-        GameScreen.getInstance().start();
-        // gameImages and gnImage are released right after GameScreen starts, while gsImage and
-        // bigImage are kept.
-        this.unload();
-        this.loadActors();
+        try {
+            this.enterStage("game");
+            this.loadGame();
+            this.enterStage("screen start");
+            GameScreen.getInstance().start();
+            // gameImages and gnImage are released right after GameScreen starts, while gsImage and
+            // bigImage are kept.
+            this.enterStage("unload");
+            this.unload();
+            this.enterStage("actors");
+            this.loadActors();
+        } catch (RuntimeException e) {
+            this.reportFailure(e);
+            throw e;
+        } catch (Error e) {
+            this.reportFailure(e);
+            throw e;
+        }
         this.scratchImage = null;
         System.gc();
         // loaded becomes true only after every step above has run.
         loaded = true;
+        System.out.println("ResourceLoader: finished at progress " + progress + ", "
+                + this.missingCount + " missing");
     }
 
     private void loadActors() {
         this.actorImages = new Image[9];
         for (int i = 0; i < 9; i++) {
-            this.actorImages[i] = GameUtils.loadImage("actor" + i);
+            this.actorImages[i] = this.load("actor" + i);
             // progress grows by one per image plus one after some groups: a full run adds 123,
             // with 94 from loadGame, 19 from actors and names, and 10 from tiles.
             progress++;
         }
         progress++;
         this.scratchImage = null;
+        this.enterStage("names");
         this.nameImages = new Image[9];
         for (int i = 0; i < 9; i++) {
-            this.nameImages[i] = GameUtils.loadImage("name" + i);
+            this.nameImages[i] = this.load("name" + i);
             progress++;
         }
 
@@ -75,8 +94,9 @@
     }
 
     private void loadTiles() {
+        this.enterStage("tiles");
         this.tileImages = new Image[10];
-        this.scratchImage = GameUtils.loadBinaryImage("b.bin", bundleOffsets[5]);
+        this.scratchImage = this.loadBinary("b.bin", bundleOffsets[5]);
         for (int i = 0; i < 10; i++) {
             // Tiles are 44 by 44 squares cut from a 5-column sheet, so tile 7 comes from x 88, y
             // 44.
@@ -87,18 +107,18 @@
     }
 
     public final void loadGame() {
-        this.gsImage = GameUtils.loadImage("gs");
+        this.gsImage = this.load("gs");
         progress++;
-        this.gnImage = GameUtils.loadImage("gn");
+        this.gnImage = this.load("gn");
         progress++;
         this.gameImages = new Image[92];
         // Index 0 stays null; images load from game/1 to game/91.
         for (int i = 1; i < 92; i++) {
-            this.gameImages[i] = GameUtils.loadImage("game/" + i);
+            this.gameImages[i] = this.load("game/" + i);
             progress++;
         }
         progress++;
-        this.bigImage = GameUtils.loadBinaryImage("b.bin", bundleOffsets[6]);
+        this.bigImage = this.loadBinary("b.bin", bundleOffsets[6]);
     }
 
     private void unload() {
@@ -106,4 +126,38 @@
         this.gnImage = null;
         System.gc();
     }
+
+    private Image load(String name) {
+        Image image = GameUtils.loadImage(name);
+        if (image == null) {
+            this.reportMissing(name);
+        }
+        return image;
+    }
+
+    private Image loadBinary(String file, int offset) {
+        Image image = GameUtils.loadBinaryImage(file, offset);
+        if (image == null) {
+            this.reportMissing(file + "@" + offset);
+        }
+        return image;
+    }
+
+    private void enterStage(String name) {
+        this.stage = name;
+        System.out.println("ResourceLoader: " + name + " starting at progress " + progress);
+    }
+
+    private void reportMissing(String name) {
+        this.missingCount++;
+        this.lastMissing = name;
+        System.out.println("ResourceLoader: missing image " + name + " during " + this.stage
+                + " at progress " + progress);
+    }
+
+    private void reportFailure(Throwable t) {
+        System.out.println("ResourceLoader: failed during " + this.stage + " at progress "
+                + progress + ": " + t);
+        t.printStackTrace();
+    }
 }
